SetCompareAccessor.getInt spells out the same walk over a child node twice, once for the literals and once for the symbols: look up the child by an evaluated name, iterate its accessors, cast each one, read its string. The set comparison is hard to see among that plumbing, and a fix to one walk can easily miss the other. The final payout is also routed through a temporary result variable that adds nothing. Please have the walk expressed once and the payout read directly. Results, evaluation order and exceptions must stay exactly as they are, including when values are read.

getInt does two jobs at once. One is the rule itself: put the literals in a set, check the symbols against it, compare what is left with the number of wilds. The other is navigation: evaluate an accessor against node to get a child name, fetch that child, take an iterator over getAccessors().values(), cast each element to IAccessor and call getString with the child. The navigation is written out in full for mLiterals and again for mSymbols, in slightly different shapes, one as a for loop with an empty update part and the other as a while loop.

The repetition carries a small trap. Each accessor found in a child has to be evaluated against that child, not against node, so literalNode must be paired with the literal iterator and symbolNode with the symbol iterator. Today that pairing is kept by hand through local names. Tying the child and its iterator together in one object makes it impossible to mix them up, and getInt then only sees strings.

The obvious way to share the code is a helper that returns a list of all strings in a child. I reject it because it changes when values are read. The symbol loop evaluates one symbol at a time, and the comment near the end says that symbols {A, A} fail at the second A, so the loop probably leaves at that point. Accessors can throw DataException, and here they are formula operands that may well do real work. Reading every symbol up front could raise an exception from a later symbol in a case that now simply yields no payout.

So the shared piece has to be lazy. java.util.Iterator does not fit as an interface, because its next() cannot declare DataException, and wrapping the exception would alter what callers receive. A small private nested class, ChildStrings, with its own hasNext() and a next() that declares DataException solves both points. Its constructor resolves the child and takes the iterator, and next() does the cast and the getString call. It is static, since it needs nothing from the accessor instance.

Order matters at the top of the method too. At present the literal child name is evaluated first, then all literals, then mWild, then the symbol child name. I create the literal walker before the wild is read and the symbol walker after it, so that sequence holds. A missing child, if getChild returns null for one, still fails on the getAccessors() call at the same moment as before, only one frame deeper.

The ending can be simplified as well. result starts at 0, is overwritten in one branch and then returned, so the two outcomes can be returned directly. I keep the comparison as literalSet.size() <= wilds instead of inverting it, because the example comment above it explains the rule in terms of 2 <= 2. mPayValue is still evaluated only when that comparison holds.

Take literals {A, B, C} and symbols {A, W, W} with wild W. Under the present lines A uses up its literal, B and C stay in the set, wilds reaches 2, and 2 <= 2 sets result to the pay value. Under the new lines the walker hands over the same A, W, W in the same order, the same comparison holds, and the pay value is returned directly. Now take symbols {A, A, X} where reading X throws. Neither form touches X if the loop stops at the second A, whereas a list built in advance would throw.

SetCompareFactory constructs this class with four accessors, and the constructor signature and the protected fields keep their form, so nothing there needs to change. A test should pin the paying {A, W, W} case, a case with more literals left than wilds that returns 0 without evaluating the pay value, and the laziness: a symbol accessor that throws, placed after a failing symbol, must not be reached. That last one is what guards against someone later swapping the walker for a prebuilt list.

@@ -21,6 +21,32 @@
     protected IAccessor mSymbols;
     protected IAccessor mWild;
 
+    /*
+     * Walks the string values of one child node, whose name is itself read from the parent. Each
+     * value is evaluated only when next() is called, so stopping early leaves the rest unread.
+     */
+    private static class ChildStrings
+    {
+        private final IDataNode mChild;
+        private final Iterator mAccessors;
+
+        ChildStrings(IDataNode parent, IAccessor childName) throws DataException
+        {
+            mChild = parent.getChild(childName.getString(parent));
+            mAccessors = mChild.getAccessors().values().iterator();
+        }
+
+        boolean hasNext()
+        {
+            return mAccessors.hasNext();
+        }
+
+        String next() throws DataException
+        {
+            return ((IAccessor) mAccessors.next()).getString(mChild);
+        }
+    }
+
     public SetCompareAccessor(IAccessor symbols, IAccessor literals, IAccessor wild, IAccessor payValue)
     {
         super(null);
@@ -33,21 +59,18 @@
     public final int getInt(IDataNode node) throws DataException
     {
         HashSet literalSet = new HashSet();
-        IDataNode literalNode = node.getChild(mLiterals.getString(node));
-        for (Iterator literalIter = literalNode.getAccessors().values().iterator(); literalIter.hasNext(); )
+        ChildStrings literals = new ChildStrings(node, mLiterals);
+        while (literals.hasNext())
         {
-            IAccessor acc = (IAccessor) literalIter.next();
-            literalSet.add(acc.getString(literalNode));
+            literalSet.add(literals.next());
         }
 
         String wild = mWild.getString(node);
-        IDataNode symbolNode = node.getChild(mSymbols.getString(node));
-        Iterator symbolIter = symbolNode.getAccessors().values().iterator();
+        ChildStrings symbols = new ChildStrings(node, mSymbols);
         int wilds = 0;
-        while (symbolIter.hasNext())
+        while (symbols.hasNext())
         {
-        	IAccessor symbolAcc = (IAccessor) symbolIter.next();
-        	String symbol = symbolAcc.getString(symbolNode);
+        	String symbol = symbols.next();
         	// A null or empty wild value turns off wild matching, so every symbol must then use up
         	// a literal.
         	if(wild != null && wild.length() > 0 && wild.equals(symbol))
@@ -60,14 +83,13 @@
         	}
         }
         
-        int result = 0;
         // Example: literals {A, B, C} and symbols {A, W, W} with wild W leave two literals against
         // two wilds, so 2 <= 2 pays; symbols {A, A} fail at the second A, already removed.
         if (literalSet.size() <= wilds)
         {
-        	result = mPayValue.getInt(node);
+        	return mPayValue.getInt(node);
         }
         
-        return result;
+        return 0;
     }
 }
